The Gaussian blur render fails silently in three ways. If the bound program lacks the `weights`, `blurRadius` or `directionOffset` uniform, the uploads are silently dropped and the output is simply not blurred. If the texture width or height is zero, the direction step is computed as a division by zero and Infinity or NaN goes to the GPU. A non-finite direction or a failed uniform upload is also never noticed.

Wanted: these cases are caught before or right after the upload and reported with messages that name the program and the values involved. A zero texture size should stay harmless rather than become an error.

Every frame, `onShaderEffectRender` calls the super implementation, clamps the radius to 0..100 and recomputes weights if the radius changed. It then uploads three uniforms: the weight array with `blurRadius + 1` entries, the radius, and a direction step. The step is built inline inside the `glUniform2f` call as `shaderEffect.getDirectionX() * 1.0f / textureWidth` and the matching expression for y. Nothing is checked afterwards. `onProgramChange` looks up the three uniform locations with `glGetUniformLocation` and stores whatever comes back, including -1.

The first weakness is the missing-uniform case. GL treats a location of -1 as "ignore this call", so uploading to it raises no error. The render accepts a replaceable fragment shader, since it only sets a default. A shader that drops or renames `blurRadius`, or declares `weights` but never reads it, has that uniform optimised away. The render then keeps uploading into nothing and the picture is not blurred. The cause is hard to find because nothing in the call path complains. The fix is to record, at program change, which of the three names did not resolve. On the next render a clear `IllegalStateException` is thrown that names the program id, the missing uniforms and what the shader must declare.

I considered throwing directly in `onProgramChange`. I prefer to remember the result and throw at render time. A program change probably happens at points where the base class is in the middle of its own setup, and failing there could leave it half switched. Render time is where the missing uniform actually matters, and the message there names the same program. If the base class ever calls `onProgramChange(0)` during teardown, all three lookups return -1. That only matters if a render follows without a new program, which would be wrong anyway. This is probably how the base class behaves, but it still has to be checked.

The second weakness is the texture size. The shader already treats a non-positive `inputTextureSize` as "output transparent black", so a zero size is tolerated by design. The Java side does not tolerate it. Take direction (1, 0) with a 0×0 texture. The step becomes 1/0 = Infinity for x and 0/0 = NaN for y, and (Infinity, NaN) is uploaded as a uniform. Even though the shader returns early, handing non-finite values to the driver is undefined territory. Throwing here would contradict the shader's own tolerance. So the step is computed only when both sizes are positive, and (0, 0) is uploaded otherwise. With the default direction and a 720-pixel-wide texture the step is still 1/720 ≈ 0.0013888889 for x and 0 for y, exactly as today. The existing comment that shows this stays next to the computation.

I check both sizes together rather than each axis on its own. A texture with one zero side is already rejected by the shader's `validSize`, which requires both components to be greater than zero. A step that is finite on one axis would have no effect there anyway. This also assumes the base class sets `inputTextureSize` from the same `textureWidth` and `textureHeight`, which is probably the case but still has to be checked.

The third weakness is the direction itself. If the effect's direction is NaN or infinite, the step is non-finite no matter what the texture size is. Unlike a zero size, nothing in the shader can make that meaningful. It is a caller error, so `IllegalArgumentException` fits, with the offending pair in the message, e.g. "Gaussian blur direction must be finite, got (NaN, 0.0)". The direction is read once into float locals so the check and the step use the same values. The getters probably return float, since their product feeds `glUniform2f` without a cast. If they return an integer type, the check simply never trips.

A direction of (0, 0) is not treated as an error. It makes every tap sample the centre, and because the normalised weights sum to 1 the output equals the input. That is wasteful but well defined, and a caller may use it on purpose to switch the blur off.

The fourth weakness is the upload itself. Suppose the weights location belongs to a different program than the one in use. GL records `GL_INVALID_OPERATION` and nobody reads it. After the three uploads I call `glGetError` and, if it is not `GL_NO_ERROR`, drain the remaining codes. The exception then lists them in hex together with the program id, the weight count, the radius and the uploaded step. The drain loop is capped at a handful of iterations so a lost context cannot trap it. The message says "after uploading" rather than "caused by". An error left pending by earlier GL work would surface here too, and I do not want the text to claim more than it knows.

I considered checking `glGetError` before the uploads as well, to separate earlier errors from ours. That would turn other renderers' unchecked errors into crashes inside the blur and blame them on this class. One check afterwards, with careful wording, is the better trade.

Ordering matters. Both the missing-uniform check and the direction check run before any blur uniform is touched, so a thrown exception never leaves a half-uploaded state. The radius clamp stays exactly as it is. Out-of-range radii are an intended, documented part of the contract, not an error. The weight computation also stays. With sigma at least 0.8, its sums are always positive and finite, so no guard is needed there.

No public name changes. The constructor used elsewhere in the program keeps its signature. The new fields and helpers are private: the program id kept for messages, the missing-uniform description, the upload check, and the helper that builds the list of missing names. The header comment says the render uploads "a texel-sized direction step". That is no longer true for a non-positive size, so it needs updating, and it should mention the reported failures. The comment in `onProgramChange` gains a note that unresolved names are recorded.

For tests, a fake or recording GL layer is needed. Three cases check that nothing is thrown: a 720×1280 texture with direction (1, 0) still uploads (1/720, 0); a 0×0 texture uploads (0, 0) instead of (Infinity, NaN); and a direction of (0, 0) uploads a zero step. A direction of (NaN, 0) should throw `IllegalArgumentException` before any uniform call. A program whose `blurRadius` lookup returns -1 should make the next render throw `IllegalStateException` naming `blurRadius` and the program id. A stubbed `glGetError` that returns `GL_INVALID_OPERATION` once should produce a message containing "0x502" and the uploaded values.

The behaviour callers will notice is limited to the error paths. A misconfigured shader, a non-finite direction or a GL upload error now fails loudly instead of quietly producing an unblurred or undefined frame. A zero-sized texture no longer sends non-finite values to the driver. Every valid input renders exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Renders a one-dimensional Gaussian blur as a shader effect. Each frame, the renderer clamps the
  * effect's radius and recomputes normalized weights only when that radius changes. It then uploads
- * radius+1 weights, the radius and a texel-sized direction step as uniforms. Uniform locations are
- * re-fetched whenever the program changes. The shader samples the centre plus radius taps on each
- * side along that step. A blur in two directions needs two passes with different directions.
+ * radius+1 weights, the radius and a texel-sized direction step as uniforms, or a zero step when the
+ * texture size is not positive. Uniform locations are re-fetched whenever the program changes. A
+ * program without the blur uniforms, a non-finite direction or a GL error raised by the uploads is
+ * reported with an exception that names the values involved. The shader samples the centre plus
+ * radius taps on each side along that step. A blur in two directions needs two passes with
+ * different directions.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -30,6 +33,18 @@
     private int mWeightsLocation;
     private int mBlurRadiusLocation;
     private int mDirectOffsetLocation;
+    /**
+     * Program whose uniform locations were last looked up, kept for error messages.
+     */
+    private int mBlurProgramId;
+    /**
+     * Names of the blur uniforms the current program does not expose, or null when all were found.
+     */
+    private String mMissingUniforms;
+    /**
+     * Upper bound on the GL error codes drained after an upload, so a lost context cannot loop.
+     */
+    private static final int MAX_REPORTED_GL_ERRORS = 8;
     /**
      * Coordinates outside [0,1], or a zero texture size, give transparent black. Otherwise the
      * colour is a weighted sum of 2*radius+1 taps, with alpha taken from the centre sample and
@@ -92,6 +107,20 @@
     @Override
     protected void onShaderEffectRender(GaussianBlurShaderEffect shaderEffect, int viewWidth, int viewHeight, int textureWidth, int textureHeight) {
         super.onShaderEffectRender(shaderEffect, viewWidth, viewHeight, textureWidth, textureHeight);
+        // Checked before any blur uniform is uploaded, so a failure leaves no half-written state.
+        if (mMissingUniforms != null) {
+            throw new IllegalStateException("Gaussian blur program " + mBlurProgramId
+                    + " has no active uniform(s) " + mMissingUniforms
+                    + "; its fragment shader must declare and use weights[" + MAX_RADIUS
+                    + "], blurRadius and directionOffset");
+        }
+        float directionX = shaderEffect.getDirectionX();
+        float directionY = shaderEffect.getDirectionY();
+        if (Float.isNaN(directionX) || Float.isInfinite(directionX)
+                || Float.isNaN(directionY) || Float.isInfinite(directionY)) {
+            throw new IllegalArgumentException("Gaussian blur direction must be finite, got ("
+                    + directionX + ", " + directionY + ")");
+        }
         // Bounded to 0..100 so the weight loop and the uniform count stay inside both arrays.
         int blurRadius = MathUtil.clamp(shaderEffect.getBlurRadius(), 0, MAX_RADIUS - 1);
         if (blurRadius != oldBlurRadius) {
@@ -102,11 +131,41 @@
         ((Buffer) weightBuffer).limit(blurRadius + 1);
         GLES20.glUniform1fv(mWeightsLocation, blurRadius + 1, weightBuffer);
         GLES20.glUniform1i(mBlurRadiusLocation, blurRadius);
-        // With the default direction (1, 0) and a 720-pixel-wide texture, this is (1/720, 0): one
-        // texel along x per tap.
-        GLES20.glUniform2f(mDirectOffsetLocation,
-                shaderEffect.getDirectionX() * 1.0f / textureWidth,
-                shaderEffect.getDirectionY() * 1.0f / textureHeight);
+        // A non-positive texture size would make the step Infinity or NaN. The shader already
+        // outputs transparent black for such a size, so a zero step is uploaded instead.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (textureWidth > 0 && textureHeight > 0) {
+            // With the default direction (1, 0) and a 720-pixel-wide texture, this is (1/720, 0):
+            // one texel along x per tap.
+            offsetX = directionX * 1.0f / textureWidth;
+            offsetY = directionY * 1.0f / textureHeight;
+        }
+        GLES20.glUniform2f(mDirectOffsetLocation, offsetX, offsetY);
+        checkUniformUpload(blurRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Throws if GL reports an error after the blur uniforms were uploaded. An error left pending by
+     * earlier GL work surfaces here too, so the message says "after" rather than blaming an upload.
+     */
+    private void checkUniformUpload(int blurRadius, float offsetX, float offsetY) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder("0x").append(Integer.toHexString(error));
+        for (int i = 1; i < MAX_REPORTED_GL_ERRORS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            codes.append(", 0x").append(Integer.toHexString(error));
+        }
+        throw new IllegalStateException("GL error " + codes
+                + " after uploading Gaussian blur uniforms to program " + mBlurProgramId
+                + " (weights count " + (blurRadius + 1) + ", blurRadius " + blurRadius
+                + ", directionOffset (" + offsetX + ", " + offsetY + "))");
     }
 
     private void computeWeights(int blurRadius) {
@@ -145,9 +204,30 @@
     protected void onProgramChange(int programId) {
         super.onProgramChange(programId);
         // Uniform locations belong to a program, so they must be looked up again after each
-        // program change before the next render uses them.
+        // program change before the next render uses them. Names that do not resolve are recorded
+        // and reported by the next render, since GL silently ignores uploads to location -1.
+        mBlurProgramId = programId;
         mDirectOffsetLocation = GLES20.glGetUniformLocation(programId, "directionOffset");
         mWeightsLocation = GLES20.glGetUniformLocation(programId, "weights");
         mBlurRadiusLocation = GLES20.glGetUniformLocation(programId, "blurRadius");
+        mMissingUniforms = describeMissingUniforms();
+    }
+
+    private String describeMissingUniforms() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mWeightsLocation, "weights");
+        appendIfMissing(missing, mBlurRadiusLocation, "blurRadius");
+        appendIfMissing(missing, mDirectOffsetLocation, "directionOffset");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int location, String name) {
+        if (location >= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
